These navigation directions can only be built and sent. The bottom sheet that receives them has no typed way to read the title and the actions Bundle back. It has to repeat the "title" and "actions" key strings and cast the values itself. Nothing checks that a required argument is actually there. Separately, the code that writes the actions Bundle still carries branches that can never run.

The arguments should round-trip through this class: keys defined in one place, a checked way to rebuild the directions from a received Bundle, and plain argument writing. What callers pass and receive today must stay the same.

The class holds two arguments, a title String and an actions Bundle, in a public HashMap. getArguments copies them into a fresh Bundle for the navigation framework. The key strings "title" and "actions" appear as literals in the constructor, in getArguments, in both getters and in equals. The class covers the sending side fully. The receiving side, the bottom sheet reached through the action id, gets only a raw Bundle. It probably reads "title" and "actions" with string literals of its own, so the keys are duplicated across the two ends with nothing tying them together.

The first gap is the keys. If they stay as scattered literals, a rename on one side silently breaks the other. The receiver then reads null, and nothing fails loudly. I want two public static final String constants on the class, one per argument. The constructor, getArguments, the getters and equals should all use them. The values stay exactly "title" and "actions". The Bundle the framework stores and restores keeps the same layout, and any receiver that still uses literals keeps working.

The second gap is the missing read-back path. I plan a static fromBundle method that takes the received Bundle and returns a new PrivacyGroupBottomSheetAction. The validation belongs with the type that defines the contract. The receiver could do the checks itself, but then every receiver repeats them, and none of them knows the constructor's rules. fromBundle instead funnels into the existing constructor, so the title null check is applied on both paths with the same message.

For fromBundle, I first set the Bundle's class loader to this class's loader, as the framework does for arguments that may have been parcelled. Then I check each key in turn.

If "title" is absent, I throw IllegalArgumentException saying the required argument is missing. If it is present, getString either returns the String or returns null when the stored value is not a String. A null title is rejected before reaching the constructor, with the same message the constructor already uses for a null title.

For "actions", absence also throws. Presence with a null value is allowed, because the constructor accepts a null actions Bundle and getArguments writes it as a null entry. A round trip of such an instance has to succeed.

The awkward case for actions is a value of the wrong type. getBundle returns null for that, which would be indistinguishable from a legitimate null. So when getBundle gives null, I check whether the raw value from bundle.get is non-null. If it is, I throw with a message that "actions" must be a Bundle. bundle.get is deprecated on newer API levels but still available, and this check is the only place it is needed.

The third gap is the write path for actions. The existing comment already admits the problem: Bundle implements Parcelable, so the first condition is always true. The Serializable branch and the UnsupportedOperationException branch can never run, and the reflective isAssignableFrom checks plus the Parcelable.class.cast add noise around a single real outcome.

I replace all of that with putBundle. I checked that this is not a behaviour change. putParcelable and putBundle both store the given object under the key, and a null value is stored as a null entry in both cases, so containsKey on the receiving side is still true. A receiver calling getParcelable or getBundle on the result sees the same object as before. With the branches gone, the imports of Parcelable and java.io.Serializable are no longer used, and I drop both. HashMap stays, since the arguments map is public and other code may rely on it.

Comments need mending in three places. The file header describes only the copy into a Bundle; it should mention that the bottom sheet can rebuild the directions and that both arguments are checked there. The field comment names the keys as literals; it should point to the constants and say they double as the Bundle keys. The constructor comment says a null actions Bundle is "later written as a null parcelable"; after the rewrite it is written as a null nested Bundle, which is the same stored value described honestly. The comment inside getArguments about the always-taken branch goes away with the branches, replaced by a short note that a null actions value is still written so the key stays present.

I considered a few alternatives the code itself suggests. One is adding a null check for actions in the constructor, since the parameter is annotated @NonNull. That would change what callers get today: the one known call site passes a Bundle it built, but any path passing null would start throwing. It would also make the round trip of a null-actions instance impossible, so I leave the constructor's acceptance of null alone.

Another alternative is teaching equals to compare Bundle contents. That is a separate concern from reading arguments back, and the existing comment documents the identity comparison, so I only swap its key literals for the constants and keep its logic. hashCode and toString do not touch the keys at all and stay as they are.

Callers are unaffected. The item action observer constructs the directions with a user name and a bundle and hands them to navigate. The constructor signature, the action id, the getters and the Bundle produced by getArguments are all unchanged for that call. The two new constants and fromBundle are additions, and nothing public is removed or renamed.

Some examples. Take new PrivacyGroupBottomSheetAction("Members", b). Today getArguments yields a Bundle with "title" mapped to "Members" and "actions" mapped to b. With the new lines it yields the same two entries, and fromBundle on that result returns an instance whose getTitle is "Members" and whose getActions is the same b. Since b is the same object, equals against the original is true. Now take a received Bundle holding only "title" = "Members". Today nothing reads it through this class. With the new lines, fromBundle throws IllegalArgumentException saying "actions" is missing. If "actions" instead holds the String "x", it throws saying "actions" must be a Bundle. If "actions" is present with a null value, it succeeds and getActions returns null, matching an instance built with null.

A test should pin several things down. Round trips should work for both a real actions Bundle and a null one. A missing title, a missing actions entry and a null title should each throw IllegalArgumentException. A non-Bundle actions value should be rejected rather than read as null. The constant values should stay "title" and "actions". Finally, getArguments should keep the actions key present when its value is null, because that is the property the read-back path leans on.

@@ -2,35 +2,43 @@
  * Navigation directions for the action from the privacy group member screen to the bottom sheet,
  * carrying a title and a Bundle of actions. The arguments are kept in a map and copied into a
  * fresh Bundle by getArguments. The same values drive equals, hashCode and toString.
+ *
+ * The bottom sheet can rebuild the directions from the Bundle it receives with fromBundle, which
+ * checks that both arguments are present and of the right type, so both ends share one set of
+ * keys and one set of rules.
  */
 package app.games.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
 import com.zenrevel.android.activity.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class PrivacyGroupBottomSheetAction implements NavDirections {
+  /** Key under which the title is kept in the map and written to the arguments Bundle. */
+  public static final String TITLE_KEY = "title";
+
+  /** Key under which the actions Bundle is kept in the map and written to the arguments Bundle. */
+  public static final String ACTIONS_KEY = "actions";
+
   /**
-   * Keys are "title" and "actions". The map is public and mutable, so the getters return whatever
-   * it holds at call time.
+   * Keys are TITLE_KEY and ACTIONS_KEY, which are also the keys of the Bundle from getArguments.
+   * The map is public and mutable, so the getters return whatever it holds at call time.
    */
   public final HashMap arguments = new HashMap();
 
   public PrivacyGroupBottomSheetAction(@NonNull String title, @NonNull Bundle actions) {
     // Only title is checked. A null actions Bundle is stored and later written as a null
-    // parcelable.
+    // nested Bundle.
     if (title == null) {
       throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("title", title);
-    this.arguments.put("actions", actions);
+    this.arguments.put(TITLE_KEY, title);
+    this.arguments.put(ACTIONS_KEY, actions);
   }
 
   @Override
@@ -38,21 +46,15 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("title")) {
-      String title = (String) arguments.get("title");
-      __result.putString("title", title);
+    if (arguments.containsKey(TITLE_KEY)) {
+      String title = (String) arguments.get(TITLE_KEY);
+      __result.putString(TITLE_KEY, title);
     }
-    if (arguments.containsKey("actions")) {
-      Bundle actions = (Bundle) arguments.get("actions");
-      // Bundle implements Parcelable, so this first branch is taken for every value, null
-      // included. The Serializable and exception branches are not reached for this type.
-      if (Parcelable.class.isAssignableFrom(Bundle.class) || actions == null) {
-        __result.putParcelable("actions", (Parcelable) Parcelable.class.cast(actions));
-      } else if (Serializable.class.isAssignableFrom(Bundle.class)) {
-        __result.putSerializable("actions", (Serializable) Serializable.class.cast(actions));
-      } else {
-        throw new UnsupportedOperationException(Bundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    if (arguments.containsKey(ACTIONS_KEY)) {
+      Bundle actions = (Bundle) arguments.get(ACTIONS_KEY);
+      // Written as a nested Bundle. A null value is still written, so the key stays present for
+      // the destination and fromBundle accepts it.
+      __result.putBundle(ACTIONS_KEY, actions);
     }
     return __result;
   }
@@ -65,13 +67,40 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public String getTitle() {
-    return (String) arguments.get("title");
+    return (String) arguments.get(TITLE_KEY);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getActions() {
-    return (Bundle) arguments.get("actions");
+    return (Bundle) arguments.get(ACTIONS_KEY);
+  }
+
+  /**
+   * Rebuilds the directions from an arguments Bundle, as received by the bottom sheet. Both keys
+   * must be present. The title must be a non-null String; actions must be a Bundle or null, which
+   * matches what the constructor accepts.
+   */
+  @NonNull
+  public static PrivacyGroupBottomSheetAction fromBundle(@NonNull Bundle bundle) {
+    bundle.setClassLoader(PrivacyGroupBottomSheetAction.class.getClassLoader());
+    if (!bundle.containsKey(TITLE_KEY)) {
+      throw new IllegalArgumentException("Required argument \"title\" is missing.");
+    }
+    String title = bundle.getString(TITLE_KEY);
+    if (title == null) {
+      throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+    if (!bundle.containsKey(ACTIONS_KEY)) {
+      throw new IllegalArgumentException("Required argument \"actions\" is missing.");
+    }
+    Bundle actions = bundle.getBundle(ACTIONS_KEY);
+    // getBundle also returns null for a value of another type, so tell that apart from a stored
+    // null.
+    if (actions == null && bundle.get(ACTIONS_KEY) != null) {
+      throw new IllegalArgumentException("Argument \"actions\" must be a Bundle.");
+    }
+    return new PrivacyGroupBottomSheetAction(title, actions);
   }
 
   @Override
@@ -85,13 +114,13 @@
     PrivacyGroupBottomSheetAction that = (PrivacyGroupBottomSheetAction) object;
     // Each argument must be present in both objects or absent from both, and present values must
     // be equal, with two nulls counting as equal.
-    if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+    if (arguments.containsKey(TITLE_KEY) != that.arguments.containsKey(TITLE_KEY)) {
       return false;
     }
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
       return false;
     }
-    if (arguments.containsKey("actions") != that.arguments.containsKey("actions")) {
+    if (arguments.containsKey(ACTIONS_KEY) != that.arguments.containsKey(ACTIONS_KEY)) {
       return false;
     }
     // Bundle does not override equals, so two actions Bundles with the same contents compare
